The check boxes in the Swing check box list can only be checked or unchecked with the mouse. Someone working from the keyboard can move the highlight but not change a check, so the control is unusable without a pointer. Pressing the space bar while the list has the focus should toggle the check of the highlighted row. When several rows are highlighted, all of them should end up checked, or all unchecked if every one was checked already. A plain space should then act on the checks only, not on the highlight. Clicking must keep working as it does.

The class comment promises exactly one way to change a check: a click on a row toggles its value in `checks`. Nothing connects a key to `checks`. A real check box answers to the space bar, but here the rows are painted in a `JList`, so the list takes the key press and no check box ever receives it. Someone who tabs into the list can walk the highlight up and down and then has no way to act on the row they reached.

What a plain space does today depends on the look and feel. In the common ones it probably adds the focused row to the highlight, which has no effect on `checks`. Take the values a, b and c with only a in `checks` and b highlighted. Pressing space now leaves `checks` holding a alone. With the new binding it holds a and b, and a second press brings it back to a alone.

I bind the key through the list's own input map and action map rather than adding a key listener. These maps are consulted before the ones the look and feel installs as their parents, so my binding replaces the built-in meaning of a plain space instead of running next to it. It also survives a change of look and feel, and a caller who wants another meaning for the key can put their own entry in the same maps after construction. `list.inputMap` is the map for when the list itself has the focus, which is the only time the key should count.

The next question is which rows the key acts on. I could use the row with the keyboard focus, the lead index, but that index can stay on a row after the highlight has been cleared, and a toggle on a row that does not look chosen would be confusing. The highlighted rows are what the user can see, so I work from `selectedValuesList`. If nothing is highlighted, that list is empty, the loop has nothing to do and `checks` is untouched.

A `JList` lets the user highlight several rows unless its selection mode is narrowed, and I expect that default holds here. Flipping each row separately would turn a mixed group into the opposite mixed group, which is rarely what anyone wants. So the group ends up uniform: if any highlighted value is unchecked, all become checked, otherwise all become unchecked. With a, b and c highlighted and only a checked, one press gives all three and the next gives none. For a single row this rule is an ordinary toggle.

Inside the loop I call `setSelectedState` only for values whose state differs from the target. In the mixed case above, a is already checked and is not written again, so whoever listens to `checks` is not told about a value that did not change. Repainting needs no extra work, because the selection listener on `checks` already calls `list.repaint()` for any change. Its comment names only a click or elsewhere as the source, so it should mention the space bar too, as should the class comment.

There are two costs I accept. A plain space no longer extends the highlight where the look and feel used it for that, though Ctrl with space is not bound here and keeps whatever meaning it has. And because the binding is on the key press, holding the key down toggles repeatedly as the keyboard repeats, and a space typed while searching for a value by name also toggles the highlighted row.

Callers already reach the inner `JList` through the `list` property, so a test can look up the action for the space key in its maps and invoke it directly, without a window. It should pin down one highlighted row going on and off again, a mixed group becoming fully checked and then fully unchecked, and an empty highlight leaving `checks` as it was. It should also confirm that the highlighted rows stay the same across a press.

@@ -6,18 +6,23 @@
 import com.macrofocus.common.selection.SelectionListener
 import com.macrofocus.common.selection.SingleSelectionEvent
 import com.macrofocus.common.selection.SingleSelectionListener
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JCheckBox
 import javax.swing.JList
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 import org.jallarex.component.CPComponent
 import org.jallarex.swing.SingleSelectionComboBoxModel
 
 /**
  * Shows the values in a scrolling list backed by the single selection, each as a check box that
- * is checked while checks holds its value. A click on a row toggles its value in checks.
+ * is checked while checks holds its value. A click on a row toggles its value in checks. The space
+ * bar checks the values of all highlighted rows, or unchecks them if all are checked already.
  */
 class CPCheckBoxList<E : Any>(selection: MutableSingleSelection<E>, checks: MutableSelection<E>, values: Iterable<E>): CPComponent {
 	override val nativeComponent: JScrollPane
@@ -49,8 +54,26 @@
 				}
 			}
 		})
-		// A change to checks, from a click or from elsewhere, repaints the boxes; painting only
-		// reads checks, so nothing is written back.
+		// The space bar toggles from the keyboard. The list's own maps are asked before those of the
+		// look and feel, so this replaces whatever a plain space does to the highlight there.
+		val toggleKey = "toggleChecks"
+		list.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey)
+		list.actionMap.put(toggleKey, object : AbstractAction() {
+			override fun actionPerformed(e: ActionEvent) {
+				// Several rows can be highlighted at once. They end up alike: all checked if any of
+				// them is unchecked, otherwise all unchecked.
+				val highlighted = list.selectedValuesList
+				val checked = highlighted.any { !checks.isSelected(it) }
+				for (value in highlighted) {
+					// A value already in the wanted state is not written again.
+					if (checks.isSelected(value) != checked) {
+						checks.setSelectedState(value, checked)
+					}
+				}
+			}
+		})
+		// A change to checks, from a click, the space bar or elsewhere, repaints the boxes; painting
+		// only reads checks, so nothing is written back.
 		checks.addSelectionListener(object : SelectionListener<E> {
 			override fun selectionChanged(event: SelectionEvent<E>) {
 				list.repaint()
